Every way of reading departments through the department API fills in the SAP factory, cost center and stock location ids with a single link query. That query puts every department id into one IN list. For the full department list, or a large child tree, this can be thousands of ids in one statement, which some databases reject or handle badly. The link lookup should be split into bounded queries. The DTOs returned, including which departments get which ids, must stay exactly the same, and each method must keep its current data-permission behaviour.

Today every list-returning method goes through toDTOs. It copies the DeptDO rows into DeptRespDTO, collects their ids with CollectionUtils.convertSet, and passes that whole set to deptSapOrgMapper.selectListByDeptIds in a single call. The rows that come back are grouped by deptId with Collectors.groupingBy. After that, each department gets its three id sets through collect and getOrDefault. The only guard is the early return for an empty list, which keeps an empty IN list from reaching the database.

The trouble is the other end of the range. getDeptList and ignoredTenantDepts both call deptMapper.selectList() with no condition, so they load every department that is visible, or simply every department. getChildDeptList can return a deep subtree, and getDeptByName with a null or empty name probably matches everything through likeIfPresent. In all of these cases the id set is unbounded, and so is the IN list built from it. Some databases cap the number of items in an IN list or the number of bind parameters in one statement. Even where there is no hard cap, a statement with thousands of placeholders is expensive to parse and plan. The header comment boasts about one batched query, but for large tenants that one query is exactly the weak point.

What I want is to keep the batching idea but put an upper bound on each batch. I will add a private constant, LINK_QUERY_BATCH_SIZE, set to 500. That is comfortably below the limits that common databases enforce, and it is still large enough that normal tenants send one query, or only a handful. A new private method, selectLinksByDeptIds, takes the id set. It copies the set into an ArrayList so it can be sliced by index, walks the list in steps of LINK_QUERY_BATCH_SIZE, and sends one selectListByDeptIds call per slice. Every returned row is appended to a HashMap keyed by deptId through computeIfAbsent. toDTOs then calls this method in place of the inline query-and-groupingBy chain. Everything after the map is built stays as it is: the getOrDefault fallback, the three collect calls and the setters.

I considered two alternatives. The first is to keep the stream and groupingBy and just concatenate the slice results before grouping. It works, but it builds an intermediate list of every row for no benefit. Appending straight into the map is simpler and makes one pass. The second is to push the slicing into DeptSapOrgMapper. But the mapper belongs to another file, and its selectListByDeptIds contract is used by other code. Changing its behaviour behind that name would be a larger and riskier move than bounding the calls here, where the unbounded set is actually created.

Each slice is wrapped in a new HashSet rather than passed as a subList view. There are two reasons. The mapper already receives a Set from convertSet today, so handing it a HashSet keeps the argument shape the same whatever its declared parameter type is. A copy also means the mapper never holds a view backed by the working list. Because the input is a set, no id appears in two slices. So every department's links come from exactly one query, and within that query they keep the order the database returns them in, just as groupingBy kept encounter order. Since collect turns them into HashSets anyway, order never shows in the DTO.

Consider an example with departments 1 and 2, and two link rows for department 1: (factory 5, cost center null) and (factory 5, cost center 9). The id set has two entries, which is below 500, so there is one slice and one query, just as now. The map holds only key 1. Department 1 gets factoryIds {5} and costCenterIds {9}, and department 2 falls to the empty default. The result is identical to the current behaviour, and so is the number of queries.

Now consider 1200 departments. Today that produces one statement with 1200 ids in the IN list. With the new method the loop runs with from at 0, 500 and 1000. To is clipped by Math.min to 500, 1000 and 1200, so three queries go out with 500, 500 and 200 ids. Their rows end up in the same map, so every DTO gets the same three sets it would have got from the single query.

The empty case needs no special handling from callers. toDTOs still returns early for a null or empty list. selectLinksByDeptIds also returns an empty map for a null or empty set without querying, so it is safe on its own if it is reused later. The loop condition, from less than ids.size(), makes sure no empty trailing slice is ever sent. With exactly 500 ids there is one query, not two.

Data permission has to stay exactly as it is. executeIgnore wraps the whole lambda in getChildDeptList, getDeptByName, ignoredTenantDepts and, through getDept, getDeptNoPermission. Since all slice queries run inside that lambda, every one of them is lifted. In getDeptList and getDeptByNamePermission there is no wrapper, so every slice runs under the caller's permission, the same as the single query does now. I will update the comments on getChildDeptList and getDeptList so they speak of every link query instead of one. The comment on toDTO should say that a single department always fits in one slice and so still costs exactly one link query. The file header has to drop the claim of a single batched query and describe the bounded batches instead.

For imports, I need HashMap for the accumulator and Set for the method parameter. HashSet and ArrayList are already imported. Collectors stays, because collect still uses Collectors.toCollection. CollectionUtils stays for convertSet.

There is one small behavioural difference worth noting. groupingBy throws on a null classifier key, while HashMap.computeIfAbsent accepts a null key. Link rows fetched by dept id should never carry a null deptId, and even if one did, the null key would never be looked up, because DTO ids come from real departments. So no caller sees a difference in practice.

A test should pin down three things. First, fewer than LINK_QUERY_BATCH_SIZE departments still send exactly one selectListByDeptIds call with all ids. Second, something like 1200 departments sends three calls whose id sets are disjoint, have sizes 500, 500 and 200, and together equal the full set, and the resulting DTO sets match what a single combined query would give. Third, a department whose links are absent from every slice still ends up with empty, non-null sets. A boundary case at exactly 500 and 501 ids would guard the loop arithmetic.

@@ -3,7 +3,8 @@
  * DeptRespDTO through toDTOs, which adds each department's SAP factory, cost center and stock
  * location ids. The methods differ in whether the load runs inside
  * DataPermissionUtils.executeIgnore, which lifts the data-permission filter for that call. Each
- * call reads the SAP links with one batched query rather than one query per department.
+ * call reads the SAP links in batched queries of at most LINK_QUERY_BATCH_SIZE department ids each,
+ * rather than one query per department or one unbounded IN list over every department.
  */
 package cn.ixmevo.yudao.module.system.api.dept;
 
@@ -22,10 +23,12 @@
 import javax.annotation.Resource;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -43,6 +46,14 @@
     private DeptSapOrgMapper deptSapOrgMapper;
 
     /**
+     * 单次查询部门 SAP 组织关联时，IN 条件中最多的部门编号数
+     * <p>
+     * Keeps every link query well below the IN-list and bind-parameter caps some databases
+     * enforce, even when getDeptList or ignoredTenantDepts loads every department of a tenant.
+     */
+    private static final int LINK_QUERY_BATCH_SIZE = 500;
+
+    /**
      * 转为 DTO，并填入各部门关联的 SAP 组织
      */
     private List<DeptRespDTO> toDTOs(List<DeptDO> depts) {
@@ -53,11 +64,11 @@
         if (list == null || list.isEmpty()) {
             return new ArrayList<>();
         }
-        // One query fetches the links of every department in the batch, then groups them by
-        // deptId. For example, departments 1 and 2 with two link rows for department 1 give a map
-        // holding only key 1, so department 2 falls to the default below.
-        Map<Long, List<DeptSapOrgDO>> links = deptSapOrgMapper.selectListByDeptIds(CollectionUtils.convertSet(list, DeptRespDTO::getId))
-                .stream().collect(Collectors.groupingBy(DeptSapOrgDO::getDeptId));
+        // The links of every department in the batch are fetched in slices of at most
+        // LINK_QUERY_BATCH_SIZE ids and grouped by deptId. For example, departments 1 and 2 with
+        // two link rows for department 1 give a map holding only key 1, so department 2 falls to
+        // the default below.
+        Map<Long, List<DeptSapOrgDO>> links = selectLinksByDeptIds(CollectionUtils.convertSet(list, DeptRespDTO::getId));
         list.forEach(dept -> {
             // getOrDefault gives departments without links an empty list, so their three sets end
             // up empty rather than null.
@@ -73,6 +84,32 @@
     }
 
     /**
+     * 分批查询部门关联的 SAP 组织，并按部门编号分组
+     * <p>
+     * Splits the ids into slices of at most LINK_QUERY_BATCH_SIZE and sends one query per slice,
+     * so 1200 departments cost three queries (500, 500 and 200 ids) instead of one IN list of
+     * 1200. Every id lands in exactly one slice, so a department's links all come from one query
+     * and keep the order that query returns them in. A null or empty id set sends no query.
+     */
+    private Map<Long, List<DeptSapOrgDO>> selectLinksByDeptIds(Set<Long> deptIds) {
+        Map<Long, List<DeptSapOrgDO>> links = new HashMap<>();
+        if (deptIds == null || deptIds.isEmpty()) {
+            return links;
+        }
+        List<Long> ids = new ArrayList<>(deptIds);
+        for (int from = 0; from < ids.size(); from += LINK_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + LINK_QUERY_BATCH_SIZE, ids.size());
+            // Each slice is copied into its own set, so the mapper still receives a Set as before
+            // and never a view backed by ids.
+            List<DeptSapOrgDO> rows = deptSapOrgMapper.selectListByDeptIds(new HashSet<>(ids.subList(from, to)));
+            for (DeptSapOrgDO row : rows) {
+                links.computeIfAbsent(row.getDeptId(), key -> new ArrayList<>()).add(row);
+            }
+        }
+        return links;
+    }
+
+    /**
      * Maps each link to one id, drops nulls and removes duplicates into a new mutable HashSet.
      */
     private static HashSet<Long> collect(List<DeptSapOrgDO> links, Function<DeptSapOrgDO, Long> field) {
@@ -80,8 +117,9 @@
     }
 
     private DeptRespDTO toDTO(DeptDO dept) {
-        // Reuses the batch path by wrapping one department in a single-item list; a null
-        // department returns null without sending a link query.
+        // Reuses the batch path by wrapping one department in a single-item list, which always
+        // fits one slice and so sends exactly one link query; a null department returns null
+        // without sending a link query.
         return dept == null ? null : toDTOs(Collections.singletonList(dept)).get(0);
     }
 
@@ -118,13 +156,14 @@
 
     @Override
     public List<DeptRespDTO> getChildDeptList(Long id) {
-        // Both the child lookup and the link query run with data permission lifted.
+        // The child lookup and every link query slice run with data permission lifted.
         return DataPermissionUtils.executeIgnore(() -> toDTOs(deptService.getChildDeptList(id)));
     }
 
     @Override
     public List<DeptRespDTO> getDeptList() {
-        // No executeIgnore here, so the caller's data permission applies to the list.
+        // No executeIgnore here, so the caller's data permission applies to the list and to every
+        // link query slice.
         return toDTOs(deptMapper.selectList());
     }
 
